The scanner screen turns every orientation request into plain landscape. That keeps it out of portrait, which is right, but it also throws away landscape requests: asking for reverse landscape, sensor-driven landscape or the user's preferred landscape still pins the screen to one fixed landscape direction. Someone holding the device the other way round, for example with the camera on the other side or in a mount, gets a sideways-upside-down scanner. Landscape-family requests should be honoured as given. Anything that is not landscape should still end up in the same fixed landscape as today.

Today the scanner activity overrides setRequestedOrientation and ignores its argument entirely. Whatever integer comes in, it calls super.setRequestedOrientation(0), and 0 is the platform's ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above the method and the header comment both describe this as forcing landscape. The intent is clearly "never portrait", but the override reaches further than that. It also collapses every landscape variant into the single fixed one.

That is the gap. The platform has several landscape constants. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and lets the sensor pick either landscape direction. SCREEN_ORIENTATION_USER_LANDSCAPE is 11 and does the same while respecting the user's rotation lock. All of them satisfy the scanner's requirement, yet each one is rewritten to 0. A request for 8 yields 0, so the screen stays in normal landscape and the preview appears upside down to someone holding the device the other way. A request for 6 also yields 0, so the screen never follows the device at all.

What I want is a filter rather than a replacement. Requests that are already landscape go through to the superclass unchanged. Everything else, including portrait (1), unspecified (-1), sensor (4) and the rest, keeps being mapped to plain landscape exactly as now. That preserves the existing guarantee and the existing fallback value, and only widens what is accepted.

One alternative would be to switch the fallback itself to sensor landscape, so that even a portrait request lets the device choose a side. That is tempting, but it changes what every non-landscape request produces today, and nothing asks for that. Another option is to compare against a numeric range. The landscape constants are not contiguous, though, so a range check would be wrong. An explicit switch over the four named ActivityInfo constants reads plainly and gives the reviewer an exact list. I put it in a small static helper, isLandscapeOrientation, next to the override. I also name the fallback as a constant beside the scannerComponent field so that the literal 0 no longer carries an unexplained meaning. This needs an import of android.content.pm.ActivityInfo. The constants are compile-time values, so referencing USER_LANDSCAPE does not matter on older devices at runtime.

The comments must move with the behaviour. The header currently says orientation requests are forced to landscape, and the method comment says the scanner always runs in landscape whatever is requested. Both stay true in spirit but become misleading in detail, so they should say that landscape variants are kept and other requests fall back to fixed landscape. Nothing else in the class depends on the orientation. initComponent, get, onCreateContent and configureActionBar stay as they are. ScannerComponentImpl only injects into the activity and is probably unaffected.

Worked through, a request of 8 gives 0 under the present lines and 8 under the new ones. A request of 6 gives 0 now and 6 after. A request of 1 gives 0 in both cases, and so does -1. A request of 0 gives 0 in both. So the only observable difference is for the landscape-family values 6, 8 and 11, which are now honoured.

A test should pin down this mapping directly. Call setRequestedOrientation on the activity with each of 0, 6, 8 and 11 and assert that getRequestedOrientation returns the same value. Then call it with 1, -1, 4 and 7 (sensor portrait) and assert that it returns 0 each time. That catches both halves of the contract: landscape variants are no longer overwritten, and no portrait or free orientation can ever slip through.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanner screen. initComponent builds a ScannerComponentImpl from the user component
  * and injects this activity, and get() hands that component to whoever asks for it.
- * onCreateContent installs a ScannerLayout as content, orientation requests are forced to
- * landscape, and the action bar view is hidden.
+ * onCreateContent installs a ScannerLayout as content, orientation requests keep any landscape
+ * variant (normal, reverse, sensor or user landscape) and fall back to fixed landscape otherwise,
+ * and the action bar view is hidden.
  */
 package com.dalveren.app.ui.scanner;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.dalveren.app.activity.ActivityHolder;
@@ -17,6 +19,9 @@
 import com.dalveren.sz.szthreadkit.MediaHelper;
 
 public class ScannerActivityBase extends BaseActivity2 implements ValueProvider {
+    // Orientation used whenever a request is not one of the landscape variants.
+    private static final int FALLBACK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public ScannerComponent scannerComponent;
 
     @Override
@@ -49,10 +54,28 @@
         getActionBarView().setVisibility(8);
     }
 
-    // The scanner always runs in landscape, whatever orientation is requested.
+    // Landscape variants the scanner accepts as requested.
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The scanner always runs in landscape: landscape variants are honoured as requested,
+    // any other request falls back to fixed landscape.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        super.setRequestedOrientation(0);
+        if (isLandscapeOrientation(requestedOrientation)) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        super.setRequestedOrientation(FALLBACK_ORIENTATION);
     }
 
     @Override
